The RTC helper can send one heartbeat, but nothing in it repeats the heartbeat, so every call screen has to run its own timer and remember to cancel it. We want the helper to keep a channel alive by itself: the caller gives the channel and an interval, results go to an optional listener, and it runs until stopped. Only one channel is kept alive at a time. Leaving or ending that channel must stop it, even if that request then fails. Repeated heartbeats must never show or dismiss the loading dialog. Single heartbeats stay as they are.

At present heartbeat sends exactly one request. It puts conversation_id and channel_id into a JsonMap, posts that map to HeartBeatApi, passes the result to the listener and dismisses the loading dialog. Its own comment says that how often it must be called is up to the caller, since nothing here schedules it. A heartbeat only has a purpose when it repeats, so the helper leaves the harder half of the job to each screen.

That half is easy to get wrong. A screen needs a timer, it has to cancel the timer on every path that leaves the call, and it has to ignore an answer that arrives after the call is over. RtcCallActivity answers a call through response and gets out of it through leave. Whether it also runs a heartbeat timer of its own still has to be checked, but if it does, this is the logic it would have to carry.

The dialog is a second reason not to loop over heartbeat from outside. The showLoading flag is shared, and its comment says that turning it on for one call leaves it on for later calls. With the flag on, a timer around heartbeat makes the dialog appear on every beat. Even with the flag off, both callbacks in heartbeat call dismiss, so a background beat can close a dialog that another request has just opened.

I therefore want a repeating heartbeat inside the helper, with one method to start it and one to stop it. The start method takes the two ids, an interval in milliseconds and the same kind of optional listener that heartbeat takes. I give the interval no default, because the right value depends on how long the server waits before it drops a silent member, and nothing in this code says how long that is.

Both forms have to send the same request, so I move the building of the body and the EasyHttp call into a private sendHeartbeat that takes the finished callback. heartbeat keeps its dialog handling and passes in a callback that forwards and then dismisses, as it does now. The repeating form passes a callback that never touches LoadingHelper. In both places the callback stays an anonymous object with the concrete type HttpCallback<HttpData<JsonMap>>. That matters because EasyHttp probably reads the response type from the callback's class, and a generic wrapper could lose it.

For the timing I use a Handler on the main looper. A java.util.Timer would need its own thread and would run the beats away from the thread on which callers normally work. The first beat is posted without a delay, so the channel is refreshed as soon as the loop starts and not only after the first interval.

The next beat is scheduled before the current one is sent, not when its answer arrives. Waiting for the answer would stretch the gap by the response time, and a slow or timed-out request could make the member look dead. It would also end the loop silently if some request never called back. The cost is that two beats can overlap on a very slow network, which should be harmless for a request that only says the member is still there.

A concrete case shows the difference. Today heartbeat("g1", "c1", l) posts one body with conversation_id "g1" and channel_id "c1", and nothing follows it. With the new method, startHeartbeat("g1", "c1", 10000, l) posts that same body at once, again after about 10000 ms and again after about 20000 ms, and l receives each result. A failed beat goes to onHttpFail and the loop carries on, because one lost packet should not end a call. A listener that decides the channel is gone can stop the loop from inside its callback.

Only one loop exists at a time. I consider a map keyed by channel, but a user is probably in one call at once, and a map would let forgotten loops pile up in a shared instance. Starting again simply replaces the running loop, whether the channel is the same or another one. An interval of zero or less would flood the server, so the start method rejects it with require before it touches the running loop.

The part that matters most for correctness is leave and end. Both stop the loop before their DELETE goes out, so that no new beat follows a member who has left. Waiting for success would be worse: if leave fails because the network is down, the loop would keep running in an object that lives as long as the process. If it stops first, the beats cease and the server can presumably time the member out. The price is that a caller whose end is refused and who stays in the channel must start the heartbeat again, so I say this in the method's comment.

Both ids have to match before leave or end stops anything. With a loop running for "g1" and "c1", leave("g1", "c1", l) stops it, while leave("g1", "c2", l) leaves it running, since that request concerns another channel. The body, the DELETE call and the listener of these two methods are untouched, so existing calls to leave get the results they get today.

A beat can still be in flight when the loop stops. Each loop is its own object, and it compares itself with the heartbeatLoop field both before it sends and before it forwards a result. An answer that belongs to a stopped or replaced loop is dropped and does not reach a listener whose screen may be closed. The field is volatile because leave or end might be called off the main thread. If a stop slips in between the check and the scheduling, one more run is queued, but that run sees that it is no longer current and returns without sending.

The comments need care as well. The sentence that nothing here schedules the heartbeat becomes false, and the overview at the top of the file has to say that the repeating heartbeat does not follow the dialog steps of the other methods. One lasting cost deserves a mention too: the shared helper holds the listener until the loop stops, so a screen that passes itself in must stop the loop, or call leave or end, before it goes away.

Tests should use a controllable main looper, since creating the helper now also creates a Handler. They should pin down that the first beat goes out without a delay and the second after one interval, that leave and end stop only the matching channel, and that a second start replaces the first. They should also check that an answer arriving after a stop does not reach the listener, that an interval of 0 throws IllegalArgumentException, and that repeated beats never call LoadingHelper even with showLoading set to true. A single heartbeat should still forward its result and then dismiss the dialog.

@@ -6,10 +6,14 @@
  * the application-wide lifecycle owner. When the request succeeds or fails, it passes the result
  * to the caller's optional listener and then dismisses the dialog. One shared instance is reached
  * through the companion object, so the showLoading flag set by setShowLoading carries over to
- * every later call until it is changed.
+ * every later call until it is changed. The repeating heartbeat run by startHeartbeat is the
+ * exception to these steps: it sends its request again and again for one channel until it is
+ * stopped, and it never shows or dismisses the dialog.
  */
 package com.dravoria.mvvm.core.http.helper
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.hjq.http.body.JsonBody
 import callback.HttpCallback
@@ -46,6 +50,16 @@
      */
     private var showLoading = false //是否显示 loading加载框
 
+    /** Times the repeating heartbeat on the main thread. */
+    private val heartbeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeating heartbeat that is running now, or null when there is none. A loop that is no
+     * longer held here sends nothing more and reports nothing more.
+     */
+    @Volatile
+    private var heartbeatLoop: HeartbeatLoop? = null
+
     /**
      * Asks the server for a token for the given channel. The listener receives the
      * HttpData-wrapped map exactly as the library delivers it; nothing is read or changed here.
@@ -183,6 +197,9 @@
         params.put("conversation_id", conversationId)
         params.put("channel_id", channelId)
 
+        // Stopped before the request goes out, so no new beat follows it, even if it fails.
+        stopHeartbeatFor(conversationId, channelId)
+
         // Uses DELETE with a JSON body, like leave. The other body-carrying methods use POST.
         EasyHttp.delete(lifecycleOwner)
             .api(EndApi())
@@ -202,8 +219,8 @@
 
 
     /**
-     * Builds the same two-field body as join, leave and end. How often it must be called is up to
-     * the caller, since nothing here schedules it.
+     * Sends a single heartbeat, with the same two-field body as join, leave and end. Use
+     * startHeartbeat to have it repeated.
      */
     fun heartbeat(
         conversationId: String,
@@ -214,6 +231,64 @@
             LoadingHelper.getInstance().show(R.string.common_loading)
         }
 
+        sendHeartbeat(conversationId, channelId, object : HttpCallback<HttpData<JsonMap>> {
+            override fun onHttpSuccess(data: HttpData<JsonMap>) {
+                listener?.onHttpSuccess(data)
+                LoadingHelper.getInstance().dismiss()
+            }
+
+            override fun onHttpFail(e: Throwable) {
+                listener?.onHttpFail(e)
+                LoadingHelper.getInstance().dismiss()
+            }
+        })
+    }
+
+    /**
+     * Keeps a channel alive: sends a heartbeat now and then one every intervalMillis, until
+     * stopHeartbeat is called or the channel is left or ended through this helper. Only one
+     * channel is kept alive at a time, so a new start replaces the running one.
+     *
+     * The listener gets the result of every beat. A failed beat does not stop the heartbeat. The
+     * listener is held until the heartbeat stops. A caller that stays in the channel after leave
+     * or end has failed must start the heartbeat again.
+     */
+    fun startHeartbeat(
+        conversationId: String,
+        channelId: String,
+        intervalMillis: Long,
+        listener: HttpCallback<HttpData<JsonMap>>?
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+
+        stopHeartbeat()
+        val loop = HeartbeatLoop(conversationId, channelId, intervalMillis, listener)
+        heartbeatLoop = loop
+        heartbeatHandler.post(loop)
+    }
+
+    /**
+     * Stops the repeating heartbeat, if there is one. The result of a beat that is still on its
+     * way is dropped.
+     */
+    fun stopHeartbeat() {
+        heartbeatLoop?.let { heartbeatHandler.removeCallbacks(it) }
+        heartbeatLoop = null
+    }
+
+    /** Stops the repeating heartbeat only when it belongs to the given channel. */
+    private fun stopHeartbeatFor(conversationId: String, channelId: String) {
+        if (heartbeatLoop?.isFor(conversationId, channelId) == true) {
+            stopHeartbeat()
+        }
+    }
+
+    /** The request shared by the single and the repeating heartbeat. It leaves the dialog alone. */
+    private fun sendHeartbeat(
+        conversationId: String,
+        channelId: String,
+        callback: HttpCallback<HttpData<JsonMap>>
+    ) {
         val params = JsonMap()
         params.put("conversation_id", conversationId)
         params.put("channel_id", channelId)
@@ -221,17 +296,7 @@
         EasyHttp.post(lifecycleOwner)
             .api(HeartBeatApi())
             .body(JsonBody(params.toString()))
-            .request(object : HttpCallback<HttpData<JsonMap>> {
-                override fun onHttpSuccess(data: HttpData<JsonMap>) {
-                    listener?.onHttpSuccess(data)
-                    LoadingHelper.getInstance().dismiss()
-                }
-
-                override fun onHttpFail(e: Throwable) {
-                    listener?.onHttpFail(e)
-                    LoadingHelper.getInstance().dismiss()
-                }
-            })
+            .request(callback)
     }
 
     /**
@@ -325,6 +390,9 @@
         val params = JsonMap()
         params.put("conversation_id", conversationId)
         params.put("channel_id", channelId)
+
+        // As in end, the heartbeat stops first, whatever becomes of the request.
+        stopHeartbeatFor(conversationId, channelId)
 
         // DELETE with a body. The two ids travel in the JSON payload, not in the URL.
         EasyHttp.delete(lifecycleOwner)
@@ -425,6 +493,42 @@
         // getInstance().setShowLoading(true).join(...).
         this.showLoading = showLoading
         return this
+    }
+
+    /**
+     * One repeating heartbeat for one channel. It is current only while heartbeatLoop holds it.
+     */
+    private inner class HeartbeatLoop(
+        private val conversationId: String,
+        private val channelId: String,
+        private val intervalMillis: Long,
+        private val listener: HttpCallback<HttpData<JsonMap>>?
+    ) : Runnable {
+
+        fun isFor(conversationId: String, channelId: String): Boolean =
+            this.conversationId == conversationId && this.channelId == channelId
+
+        override fun run() {
+            if (heartbeatLoop !== this) {
+                return
+            }
+            // The next beat is scheduled before this one is sent, so a slow or missing answer
+            // neither stretches the interval nor ends the loop.
+            heartbeatHandler.postDelayed(this, intervalMillis)
+            sendHeartbeat(conversationId, channelId, object : HttpCallback<HttpData<JsonMap>> {
+                override fun onHttpSuccess(data: HttpData<JsonMap>) {
+                    if (heartbeatLoop === this@HeartbeatLoop) {
+                        listener?.onHttpSuccess(data)
+                    }
+                }
+
+                override fun onHttpFail(e: Throwable) {
+                    if (heartbeatLoop === this@HeartbeatLoop) {
+                        listener?.onHttpFail(e)
+                    }
+                }
+            })
+        }
     }
 
     /**
